The video list keeps one inline player for its whole life, even when the user logs in or out while away from the list, for example after opening an article. On return it simply resumes that player, which was set up under the previous session. The login state is already recorded in onPause, but nothing ever reads it. When the login state has changed across a pause, the list should drop the old inline player so the next play starts fresh for the current user. Subclasses that prefer to keep playback across sessions should be able to opt out.

The fragment creates its VideoListPlayerUtil lazily on the first onPlayIcoClick and then reuses that same instance until onDestroy. In onPause it pauses the player and stores `UserInfo.isLogin(getActivity())` into `beforPauseIsNoLogin`. No code ever reads that field. In onResume it clears the leave mark and calls `getPlayer().adResume()` on whatever player already exists. Nothing considers whether the session has changed in between.

That gap matters because the usual way out of this list is into an article, and the article is a natural place to log in. The inline player was given its container and video detail under the old session. Judging by the name adResume, it probably continues an ad or video state that was decided for that session. A user who logged in, or logged out, comes back to a player that belongs to someone else's state. The stored login flag shows that a comparison was meant to happen on resume, and I want to finish that.

My plan is for onResume to compare the current login state with the recorded one. If they differ and a player exists, it stops playback and discards the helper, leaving `mVideoListPlayerUtil` null. The next play-icon click already handles null: it builds a new VideoListPlayerUtil from getActivity() and the list view, then calls setPlayerContainer and setVideoDetail for the tapped article. So rebuilding needs no new code path. It reuses the lazy creation the fragment already trusts.

The field's default creates a subtle problem. `beforPauseIsNoLogin` starts as false, so the first onResume could compare a logged-in user against that default and wrongly see a change. A player can only exist after a click, and a click can only come after the fragment has resumed once. Even so, I don't want the comparison to depend on that ordering. A second flag, `loginStateRecorded`, gets set in onPause, and the check returns false until it is true. I keep the old field's name, since other code in the package might read it. I only fix its comment, which should say that it holds true when the user was logged in.

For discarding the player I add a private `releaseVideoPlayer()` that calls `onDestroy()` on the helper and nulls the reference. I considered putting stopPlay inside it as well. But onDestroy today calls only the helper's onDestroy, and I don't want to change what happens at fragment teardown. So onDestroy uses the release helper, whose only extra effect is nulling the field afterwards, and the login-change branch in onResume calls stopPlay itself before releasing. Nulling in onDestroy is harmless because every other callback already checks for null.

The task asks for a small option, so the reset sits behind a protected `shouldResetPlayerOnLoginChange()` that returns true. A subclass that wants to keep playback across sessions overrides it to return false, and then behaves exactly as today. The comparison itself is a protected `isLoginStateChanged()`, so subclasses can reuse it for their own reactions. I considered also reloading the article list on a login change, since catalog style 2 sends the user id with its request. But the right first page value and the refresh API belong to the parent, so that stays out of this change.

Order inside onResume matters. The login check runs first. The existing block that calls setLeave(false) and adResume keeps its null guard and runs afterwards, so after a reset it simply does nothing. Without a change, the null guard behaves as before and the existing player resumes as it does now.

Here is an example. The user taps play while logged out. At pause the recorded value is false and `loginStateRecorded` becomes true. The user logs in inside the article and returns. Under the present lines, onResume calls setLeave(false) and adResume on the old player. Under the new lines, `UserInfo.isLogin` returns true, which differs from false, so stopPlay and onDestroy run, the field becomes null, and adResume is skipped. Second case: the user stays logged out. The recorded value is false and the current value is false, so nothing changes and the old player resumes exactly as now.

Comments have to follow the behaviour. The class header says the helper is created on the first click "and then reused", and the field comment says it is null until the first click. Both now need to mention that a login change across a pause resets it. The pause ordering, with pagePause set before pause(), and the hidden and visibility handling stay as they are.

A test should pin three things. A login change between onPause and onResume leaves `mVideoListPlayerUtil` null, and a later play click creates a new instance. An unchanged login state keeps the same instance. With `shouldResetPlayerOnLoginChange()` overridden to return false, the instance survives a login change. A fourth check is that onResume before any onPause never resets. The fragment is still found via instanceof in other tests, and its type, constructor and public methods are unchanged, so those keep working.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists video articles and plays them inline within the list. initView picks the
  * row adaptor by catalog style, and the fragment passes itself to that adaptor as the play-click
- * listener. The player helper is created on the first play-icon click and then reused. onPause,
+ * listener. The player helper is created on the first play-icon click and then reused, unless the
+ * login state changes between onPause and onResume, in which case it is released and the next
+ * play-icon click creates a new one. onPause,
  * onResume, hiding, losing visibility, item clicks and onDestroy all act on that helper, but only
  * once it exists.
  */
@@ -26,14 +28,21 @@
 public class VideoNewsListFragment extends NewsListWidthBannerFragment implements PlayClickListener {
 
     /**
-     * Null until the first onPlayIcoClick, so every lifecycle callback checks it before use.
+     * Null until the first onPlayIcoClick, and again after a login change releases it, so every
+     * lifecycle callback checks it before use.
      */
     VideoListPlayerUtil mVideoListPlayerUtil;
     HistoryInvoker historyInvoker;
     /**
-     * Set in onPause to the value of UserInfo.isLogin at that moment.
+     * Set in onPause to the value of UserInfo.isLogin at that moment. Despite its name it holds
+     * true when the user was logged in; onResume compares it with the current login state.
      */
     boolean beforPauseIsNoLogin;
+    /**
+     * True once onPause has recorded the login state, so onResume does not mistake the default
+     * false of beforPauseIsNoLogin for a logged-out user.
+     */
+    boolean loginStateRecorded;
 
     /**
      * 初始化listview的UI
@@ -100,9 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVideoListPlayerUtil != null) {
-            mVideoListPlayerUtil.onDestroy();
-        }
+        releaseVideoPlayer();
 
     }
 
@@ -142,6 +149,7 @@
         }
 
         beforPauseIsNoLogin = UserInfo.isLogin(getActivity());
+        loginStateRecorded = true;
 
     }
 
@@ -149,9 +157,44 @@
     public void onResume() {
         super.onResume();
 
+        if (mVideoListPlayerUtil != null && isLoginStateChanged() && shouldResetPlayerOnLoginChange()) {
+            // The player was set up under the previous session, so it is dropped and the next
+            // play-icon click creates a new one for the current user.
+            mVideoListPlayerUtil.stopPlay();
+            releaseVideoPlayer();
+        }
         if (mVideoListPlayerUtil != null) {
             mVideoListPlayerUtil.setLeave(false);
             mVideoListPlayerUtil.getPlayer().adResume();
+        }
+    }
+
+    /**
+     * Whether the login state now differs from the one recorded by the last onPause. Returns false
+     * before any onPause has run.
+     */
+    protected boolean isLoginStateChanged() {
+        if (!loginStateRecorded) {
+            return false;
+        }
+        return UserInfo.isLogin(getActivity()) != beforPauseIsNoLogin;
+    }
+
+    /**
+     * Whether the inline player is released when the user logs in or out while the page is
+     * paused. Subclasses that keep playback across sessions return false.
+     */
+    protected boolean shouldResetPlayerOnLoginChange() {
+        return true;
+    }
+
+    /**
+     * Destroys the player helper and leaves it null, so the next play-icon click creates a new one.
+     */
+    private void releaseVideoPlayer() {
+        if (mVideoListPlayerUtil != null) {
+            mVideoListPlayerUtil.onDestroy();
+            mVideoListPlayerUtil = null;
         }
     }
 
